AllType only sets its verifier for FACE, EYE, NOD, SHAKE and MOUTH. If it is built with any other action value, or with null, the object is still created. The first frame then fails with a NullPointerException in saveInfoQuality or featureVerify. Detection is part of the liveness flow, so an action it cannot handle should fail the check in a controlled way instead of crashing the task. It should also leave a log entry naming the action, so the misconfiguration can be found. The header comments should describe this behaviour.

The constructor picks `currentVerify` through a chain of independent `if` checks on `actionType`. FACE, EYE, NOD, SHAKE and MOUTH each assign a verifier. Any other value matches none of the five checks, so `currentVerify` stays null. The NOD, SHAKE and MOUTH checks still fall into their `else` branches and add all three rivals. Comparing with `==` does not throw on null, so `new AllType(null)` also builds cleanly and leaves `currentVerify` null.

Nothing fails until frames arrive. `saveInfoQuality` calls `currentVerify.saveInfoQuality(currentInfo)` directly, and `featureVerify` starts with `currentVerify.featureVerify(cachframe, currentInfo)`. Both throw a NullPointerException on the first frame. The task builds an AllType from `currentAction`, so an action value the enum gains later, or a bad configuration, probably ends as a crash inside the action task rather than as a failed check.

Take null as the example input. Today the constructor leaves `currentVerify` null with three entries in `otherVerify`, and the first `saveInfoQuality` call throws. After the fix, the constructor notices that `currentVerify` is null, clears `otherVerify`, and logs the unsupported action through `JyLog.d` under the same "Verify" tag the class already uses. `saveInfoQuality` then returns false, and `featureVerify` returns `VERIFY_FAIL` without touching any verifier. For a supported action such as SHAKE, `currentVerify` is a HeadShake and the rivals are HeadNod and MouthOpen, exactly as today. The new checks never trigger for it.

I considered throwing an IllegalArgumentException from the constructor. That would surface the error earlier, but it moves the crash into the task's factory code, and that code probably does not expect AllType construction to fail. A liveness SDK is better off failing the current action. I also rejected falling back to a default verifier such as FaceStatic. That could let a user pass a check nobody asked for, which is worse than failing.

Clearing `otherVerify` is not strictly needed, since `featureVerify` returns before the rival loop. I still clear it so the object's state matches its meaning: with no requested action there is nothing a rival could be "wrong" against. It also stops three verifiers from being kept alive for nothing.

For `saveInfoQuality` I return false. No verifier exists that could judge frame quality for this action, and accepting frames for an action that can never be scored makes no sense. I have not checked how the base class reacts to repeated false results. It probably keeps discarding frames until the action times out or fails, which is a controlled outcome either way. If `featureVerify` is reached anyway, it returns `VERIFY_FAIL`. That is the same value the method already uses as the floor for negative scores, so callers see a result they already handle.

The guard in `featureVerify` has to come before the call on `currentVerify`, since that call is where the exception happens. I do not log there. The method runs once per frame and would flood the log. A single entry at construction time is enough to point at the bad action.

The comments need updating. The class header says the constructor "picks the verifier for the requested action". The constructor Javadoc says `currentVerify` is set only for the five listed actions, but not what happens otherwise. Both should state that any other action, including null, has no verifier or rivals and always fails. The comment before the final `return` in `featureVerify` stays accurate and needs no change.

A test should build AllType with null and check three things: no exception on construction, `saveInfoQuality` returns false for any frame, and `featureVerify` returns `VERIFY_FAIL` with an empty cache. A second test should confirm that SHAKE still returns ERROR_1006 when a rival reaches 100 and the current score is below 100, so the supported paths are pinned as unchanged.

@@ -4,6 +4,9 @@
  * than the requested one, as rivals. featureVerify scores the current frame with that verifier,
  * then with each rival. It returns the wrong-action code as soon as a rival reaches 100 while the
  * current score is below 100.
+ *
+ * An action type without a verifier (any value other than FACE, EYE, NOD, SHAKE and MOUTH, or
+ * null) does not crash: no rivals are kept, frames are rejected and every verification fails.
  */
 package com.dalvavex.live.sdk.verify;
 
@@ -23,6 +26,8 @@
     /**
      * currentVerify is set only for FACE, EYE, NOD, SHAKE and MOUTH. FACE and EYE get all three
      * rivals, while NOD, SHAKE and MOUTH each get the other two.
+     * For any other action type, including null, currentVerify stays null, the rival list is left
+     * empty and the unsupported action is logged once.
      */
     public AllType(ActionEnum actionType) {
         super(5);
@@ -53,15 +58,30 @@
             otherVerify.add(new MouthOpen());
         }
 
+        if (currentVerify == null) {
+            // 不支持的动作类型：没有对应的校验器，也不需要竞争动作，后续校验直接判定失败
+            otherVerify.clear();
+            JyLog.d("Verify", "unsupported action type:" + actionType);
+        }
+
     }
 
     @Override
     public boolean saveInfoQuality(FrameInfo currentInfo) {
+        if (currentVerify == null) {
+            // 没有校验器时无法判断帧质量，不保存该帧
+            return false;
+        }
         return currentVerify.saveInfoQuality(currentInfo);
     }
 
     @Override
     protected int featureVerify(LinkedList<FrameInfo> cachframe, FrameInfo currentInfo) {
+
+        if (currentVerify == null) {
+            // 不支持的动作类型，直接判定失败
+            return VERIFY_FAIL;
+        }
 
         int currentScore = currentVerify.featureVerify(cachframe, currentInfo);
 
